Every time the login screen opens, it starts blank: the switch is back in whatever state the layout gives it and both the account and phone fields are empty. Someone who always signs in by SMS has to flip the switch and retype their number after every logout or reinstall of the task. The screen should remember which login mode was last used successfully and prefill the account or phone number from that successful login. Passwords and SMS codes must never be remembered. A failed login must not change what is remembered.

The screen has two ways of signing in, selected by `sbLoginWay`. When the switch is checked, the SMS block is visible and `postLogin` sends the phone and code with type "2". When it is unchecked, the password block is visible and type "1" is sent. Nothing about the user's choice survives the activity. `initData` only attaches the layout listener, the switch listener and the timer, and it never sets the switch or any field. The screen is started from the splash screen and also from the settings screen with a cleared task after logout. In both cases it comes up fresh, so a returning user always has to redo the same choice and typing.

What I want is small. After a login request tagged 0 comes back with a parsed `UserInfo` and status "200", I record which mode was used and the identifier that was typed. That is the account name in password mode and the phone number in SMS mode. On the next launch `initData` reads these values back, puts the switch in the remembered position and prefills the matching fields. The password and the code are never written anywhere, since the goal is convenience and not auto-login.

For storage I use `SharedPreferences` under a dedicated file name with three keys: a boolean for SMS mode, a string for the last account and a string for the last phone. Keeping account and phone under separate keys matters. Someone who used password login once and SMS login later will then find both fields filled when they flip the switch, and one mode's identifier never lands in the other mode's field. I considered reusing whatever `UserManger` keeps. It probably gets cleared on logout, and it holds the server's view of the user rather than what was typed, so I keep this separate. It also does not need to know the storage format of another class.

The moment of saving needs care. The fields `phone`, `userAccount` and friends are overwritten by clicks. `phone` in particular is also rewritten when the get-code view is tapped, and that can happen between sending the login and receiving the response. If I saved from those fields in `onSuccess`, I could store a number different from the one that actually logged in. So `postLogin` records two new fields right before each `pLogin` call: `pendingSms` and `pendingName`, the exact identifier being sent. `onSuccess` case 0 saves from those, after `UserManger.setIsLogin(true)` and before `connect`. It runs only on the branch past the null and "200" check, so a rejected login or an unparsable response leaves the stored values untouched. The request tagged 1 never calls `saveLastLogin`.

I save before the RongIM connection, not inside its success callback. The server has accepted the credentials at that point. `onTokenIncorrect` still opens `MainActivity`, and a chat connection error does not make the typed account wrong. Remembering the identifier of a login the server approved is the right rule, whatever happens with chat afterwards.

To restore the mode cleanly, I pull the visibility switching out of the anonymous listener into a private `showLoginWay(boolean)`. It sets the title text and toggles `llLoginSms` and `llLoginPw` exactly as the two branches did before. The listener keeps its `sbLoginWay.setChecked(isChecked)` call and then delegates. The reason for the method is that `sbLoginWay.setChecked(lastSms)` in `initData` may not fire the listener when the state is already what the layout set. For example, if the saved value is false and the switch starts unchecked, the listener may not run. Calling `showLoginWay` directly afterwards guarantees that the blocks match the switch either way. If the listener does fire, the same visibility is applied twice, which is harmless. The listener already calls `setChecked` on the same widget from inside itself and that works today, so a programmatic `setChecked` from `initData` is no new risk.

Restoring happens at the end of `initData`, after the listener is attached and the timer is built. Every `@Bind` field is bound by then, because `initData` already uses `linerlyFrame`, `sbLoginWay` and `tvLoginGetCode`. When prefilling I also move the cursor to the end with `setSelection(length)`. Otherwise a user who taps into the field to correct the last digit would land at the start.

Absent values should just leave the screen as it is now. I read the strings with a null default and only set text when `TextUtils.isEmpty` says there is something. The boolean defaults to false, which means password mode. On a first install the screen therefore sets no text, and the switch is set unchecked with the password block shown. `showLoginWay(false)` sets "密码登录" and shows the password block. That is what the unchecked branch of the listener already does, so a fresh user sees the screen in its unchecked state. This is probably how the layout shows it anyway.

An example. Suppose a user last signed in by SMS with phone 13800138000 and the server answered with status "200". Today the next launch shows an empty phone field, and the mode depends only on the layout, so they must check the switch and type all eleven digits again. With the change, `saveLastLogin` stored true under the SMS key and "13800138000" under the phone key. On the next `initData`, the switch is set checked, `showLoginWay(true)` shows "短信登录" and the SMS block, and the phone field holds 13800138000 with the cursor at its end. Only the code is empty, so the user taps get-code and enters it.

A second example. A user in password mode types account "test001" and a wrong password, and the server answers with a non-"200" status. The present code passes that to `super.onSuccess` and stores nothing, and that stays so: the check happens before `saveLastLogin`, so whatever was remembered from an earlier good login is kept. If they then succeed with "test001", the account key is written and the SMS flag becomes false. A phone number stored from an earlier SMS login stays under its own key.

The SMS code is deliberately not restored. It is single-use and would be stale, and the code field is never read in the restore path. The password field is also left empty. Nothing in the saved keys could fill it, since `saveLastLogin` only writes the boolean and one identifier.

Nothing about the requests changes. `pLogin` receives the same arguments in the same order, with tag 0 and types "1" and "2" as before. The get-code path, `onError`, the keyboard handling in `onLayoutChange` and `connect` stay as they are. The new preference file belongs only to this screen, so no server and no existing saved data depends on it. The comment on the switch listener has to change, because the visibility work it describes now happens in `showLoginWay`. I rewrite it to say that and to keep the note that `postLogin` reads the same checked state.

A test should check these cases. A successful SMS login followed by recreating the activity yields a checked switch, the SMS block visible and the phone field prefilled. A successful password login yields an unchecked switch with the account prefilled. A status other than "200" leaves the stored values unchanged. With no stored values, the fields are empty and the password block is shown. A get-code tap with a different number between sending the login and getting its response must not change which number is stored.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,10 @@
     private int keyHeight = 300;//软键盘高度，根据实际访问结果进行估值，ps:判断界面改变幅度知否超过此值
     private final int CONTINUE_TIME = 60 * 1000;//倒数时间（60s）
     private final int INTERVAL_TIME = 1000;//间隔时间（1s）
+    private static final String PREF_LOGIN = "login_last_way";//记住上次登录方式的偏好文件
+    private static final String KEY_LOGIN_SMS = "last_login_sms";//上次是否短信登录
+    private static final String KEY_LOGIN_ACCOUNT = "last_login_account";//上次密码登录帐号
+    private static final String KEY_LOGIN_PHONE = "last_login_phone";//上次短信登录手机号
     /**
      * Built in initData from the 60 s span, the 1 s step and the get-code view. It starts after a
      * code request returns status 200, and its onFinish is called when that request fails.
@@ -105,23 +110,51 @@
         sbLoginWay.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked means SMS login: the title is set, the SMS block is shown and the
-                // password block hidden. postLogin reads the same checked state to pick which
-                // request to send.
-                if (isChecked) {
-                    tvLoginWayTitle.setText("短信登录");
-                    sbLoginWay.setChecked(isChecked);
-                    llLoginSms.setVisibility(View.VISIBLE);
-                    llLoginPw.setVisibility(View.GONE);
-                } else {
-                    tvLoginWayTitle.setText("密码登录");
-                    sbLoginWay.setChecked(isChecked);
-                    llLoginSms.setVisibility(View.GONE);
-                    llLoginPw.setVisibility(View.VISIBLE);
-                }
+                // Checked means SMS login; showLoginWay sets the title and swaps the blocks.
+                // postLogin reads the same checked state to pick which request to send.
+                sbLoginWay.setChecked(isChecked);
+                showLoginWay(isChecked);
             }
         });
         timeUtil =new TimeUtil(CONTINUE_TIME, INTERVAL_TIME, tvLoginGetCode);
+        restoreLastLogin();
+    }
+
+    /**
+     * Shows the block for the chosen mode: true is SMS login, false is password login.
+     */
+    private void showLoginWay(boolean isSms) {
+        if (isSms) {
+            tvLoginWayTitle.setText("短信登录");
+            llLoginSms.setVisibility(View.VISIBLE);
+            llLoginPw.setVisibility(View.GONE);
+        } else {
+            tvLoginWayTitle.setText("密码登录");
+            llLoginSms.setVisibility(View.GONE);
+            llLoginPw.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the switch in the mode of the last successful login and prefills the account and
+     * phone fields. Passwords and codes are never stored, so those fields stay empty.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = sp.getString(KEY_LOGIN_ACCOUNT, null);
+        String lastPhone = sp.getString(KEY_LOGIN_PHONE, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etLoginAccount.setText(lastAccount);
+            etLoginAccount.setSelection(lastAccount.length());
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etLoginPhone.setText(lastPhone);
+            etLoginPhone.setSelection(lastPhone.length());
+        }
+        boolean lastSms = sp.getBoolean(KEY_LOGIN_SMS, false);
+        sbLoginWay.setChecked(lastSms);
+        // The listener may not fire when the state is unchanged, so the blocks are set directly.
+        showLoginWay(lastSms);
     }
 
     @Override
@@ -191,6 +224,8 @@
                 // success callback reads the name and avatar back from UserManger.
                 UserManger.setUserInfo(loginUserBean);
                 UserManger.setIsLogin(true);
+                // Only a login the server accepted is remembered for the next launch.
+                saveLastLogin();
                 Logger.i("login==" + UserManger.getId());
                 Logger.i("login==" + result);
                 connect(loginUserBean.getToken());
@@ -225,6 +260,12 @@
      */
     String phone, code;
     String userAccount, userPassWord;
+    /**
+     * Mode and identifier of the login request in flight, set just before it is sent so that a
+     * later get-code click cannot change what is remembered on success.
+     */
+    boolean pendingSms;
+    String pendingName;
 
     /**
      * Validates the inputs for whichever mode the switch shows, then sends one login request
@@ -246,6 +287,8 @@
             }
             String type = "2";
             showLoadingDialog("请等待");
+            pendingSms = true;
+            pendingName = phone;
             new Login().pLogin(phone, code, "", type, this, 0);
         } else {
             userAccount = "" + etLoginAccount.getText().toString().trim();
@@ -260,8 +303,25 @@
             }
             String type = "1";
             showLoadingDialog("请等待");
+            pendingSms = false;
+            pendingName = userAccount;
             new Login().pLogin(userAccount, userPassWord, "", type, this, 0);
         }
+    }
+
+    /**
+     * Stores the mode and the identifier of the login that just succeeded. The account and the
+     * phone are kept under separate keys so each mode prefills its own field.
+     */
+    private void saveLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LOGIN_SMS, pendingSms);
+        if (pendingSms) {
+            editor.putString(KEY_LOGIN_PHONE, pendingName);
+        } else {
+            editor.putString(KEY_LOGIN_ACCOUNT, pendingName);
+        }
+        editor.apply();
     }
 
     private void connect(String token) {
